The socket session test only signs out while the socket is up. Signing out while the connection is down, before the automatic resume, is unchecked, so a pending resume could reopen the socket for a signed-out agent. Cover that case with equally strict checks.

The sign-out steps sit at the end of a test that has just seen the agent's state reach the service as 2, so the socket is up when Logout is tapped. They open the drawer, tap the Logout row, wait until `isLoggedIn` is false and the socket is inactive, then let `waitFor(4) { false }` run out and check `ApiSocket.isActive()` once more. That covers closing a live socket. It says nothing about a socket that has already dropped and is due to resume after 3 s, where sign-out has no connection to close and has to cancel the resume instead.

I want a second test that drops the sockets, waits until `ApiSocket.isActive()` is false and signs out at once. It needs the same steps and the same final checks, so I turn the existing ones into a helper, `signOut`, which both tests call. Copying the drawer and menu handling would leave two versions to maintain, and adding a second sign-in to the long test would blur which scenario failed. The helper takes a plain `android.app.Activity`, because it only needs `findViewById` and `getString`. It has no local `app`, so it reads `authRepository` through `JivoApplication.get()`.

The wait at the end matters more in the new case. Suppose sign-out leaves the resume scheduled: the socket is already inactive, so the first condition holds as soon as `isLoggedIn` turns false, and only the check after the wait of 4 can catch the socket coming back. If that argument counts seconds, as it probably does, it outlasts the 3 s delay. With a live socket, the same condition also has to wait for the socket to close.

Today a sign-out that forgets to cancel the resume passes, because no resume is pending when Logout is tapped. With the new test, the same fault makes `ApiSocket.isActive()` true after the wait, and `assertFalse` fails. One thing still has to be checked: the menu must appear well within the 3 s, otherwise the resume happens first and the test exercises the ordinary sign-out again. I expect the app to cancel the resume already, but that also has to be confirmed by running the test.

@@ -59,12 +59,27 @@
         SignedInApp.described(main.findViewById<Toolbar>(R.id.toolbar)!!, main.getString(R.string.label_presence_switch)).single().performClick()
         assertTrue(waitFor { standIn.server.agent(1, 1)!!.get("agent_state_id").asLong == 2L })
 
-        // Sign out from the menu: the socket closes and stays closed.
+        signOut(main)
+    }
+
+    @Test
+    fun signingOutWhileTheSocketIsDownCancelsTheResume() {
+        val main = SignedInApp.signInAndOpenMain("anna@demo.test")
+        assertTrue(ApiSocket.isActive())
+
+        // The network drops, and the agent signs out before the 3 s to the resume are over.
+        standIn.server.dropSockets()
+        assertTrue(waitFor(30) { !ApiSocket.isActive() })
+        signOut(main)
+    }
+
+    /** Signs out from the menu: the socket closes and stays closed, also past the 3 s after which a dropped one resumes. */
+    private fun signOut(main: android.app.Activity) {
         main.findViewById<DrawerLayout>(R.id.drawer)!!.openDrawer(GravityCompat.START, false)
         val logout = { find(main.findViewById(R.id.menuFragment)!!, main.getString(R.string.Menu_Logout)) }
         assertTrue(waitFor { logout() != null })
         (logout()!!.parent as View).performClick()
-        assertTrue(waitFor { !app.authRepository.isLoggedIn && !ApiSocket.isActive() })
+        assertTrue(waitFor { !JivoApplication.get().authRepository.isLoggedIn && !ApiSocket.isActive() })
         waitFor(4) { false }
         assertFalse(ApiSocket.isActive())
     }
